The maintenance approvals list fails silently or crashes without context. When an entry in the list is null its row is quietly left with old content. A layout missing one of the expected view ids only shows up later as a bare NullPointerException during binding. A review button whose entry has no URL, or a URL no installed app can open, crashes with nothing tying the failure to a row. Add log output that names the row index, the missing id or the failing URL. Keep every existing result and exception exactly as it is today.

The adapter inflates the caller's layout, looks up four text views and a button by id, and stores them in a ViewHolder kept as the view tag. For each non-null model at the row's index it sets the background colour of the row layout, fills the texts and attaches a click listener. That listener reads the entry's URL at click time and starts an ACTION_VIEW intent. None of this reports anything. When something goes wrong, the only evidence is whatever the framework happens to throw, and often there is no evidence at all.

I can see several concrete blind spots. A null entry makes the outer if skip all binding, and nothing is logged. A recycled row therefore keeps the driver name and vehicle of whatever row it last showed, with no trace of why. If the layout id passed to the constructor lacks, say, txt_driver_date, findViewById returns null and the holder stores null. The crash then comes at setText, with no hint which id was absent. The row layout lookup for maintenance_approvals_row_layout has the same problem at setBackgroundColor. In the click handler, a null URL makes Uri.parse throw. A URL no app can handle makes startActivity throw ActivityNotFoundException. In both cases the index is lost. Finally, startActivity on a context that is not an Activity, without a new-task flag, fails at runtime. The constructor accepts any Context. The one caller I know of passes an Activity, so this is a latent issue rather than a current one.

I want the log to carry enough to act on: the row index, the id name, the URL. I also want every current outcome to stay as it is. That rules out catching exceptions and swallowing them, and it rules out filling in defaults for null entries. The task is diagnostics, not recovery. Where an exception is about to happen anyway, I log just before it. Where I catch one, I rethrow the same object.

I add a TAG constant and import android.util.Log. I spell the tag as a fixed string of 21 characters instead of using the class name, which is longer than 23 characters. Log.isLoggable rejects tags that long on older platform versions, and I use isLoggable for the per-row message.

In the constructor I log how many entries the adapter was created with. I write "no list" when the list is null, because calling size() on it would throw inside my own log line. I also warn when the context is not an Activity, because the click handler depends on being able to start an activity from it. This needs an import of android.app.Activity. For the caller that passes MaintenanceApprovalsActivity.this, the warning never fires.

For the view lookups I add a small private helper, logIfMissing, that takes a View and the id's name. It logs an error naming the id and the layout resource, in hex, when the view is null. I call it for all five holder fields right after inflation. The lookups happen once per inflated row, not on every bind, so this costs nothing on recycled rows. I also call it for the LinearLayout looked up inside the bind block, since that lookup runs every time and is where a wrong layout would first blow up. A helper keeps six identical null checks from cluttering getView. It also keeps the message wording consistent. Inlining six if blocks would be the other option the code suggests, and that would be noisier.

In the else branch where a recycled view's tag is read, I log an error if the tag comes back null. That happens when a convertView was not produced by this adapter, and the next holder dereference would throw. If the tag is some other type, the existing cast still throws ClassCastException as today. I leave that alone.

For the null entry I add an else branch to the existing if with a warning. The message gives the index and says the row is left with its previous content, which matches what the surrounding comment already describes. For rows that do bind, I add a verbose message with the index and the list size. I guard it with Log.isLoggable at VERBOSE, because getView runs on every scroll and an unconditional log there would flood the output.

In onClick I log at debug level that the review button was clicked for a given index. I keep the URL out of that routine message. If the URL is null or blank, I log a warning first. For a null URL, Uri.parse still throws right after, exactly as now, but the log already names the index. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the URL and index, and rethrows it. Other exceptions pass through untouched. The caller sees the same exception type and the same failure. I import ActivityNotFoundException for this.

Two examples. Take a list of three entries where index 1 is null. Today row 0 binds white, row 1 is skipped silently, and row 2 binds white. After the change the output is the same, plus a warning saying the entry at index 1 is null and the row keeps its previous content. Now take an entry at index 2 whose getUrl returns null, and the user taps its review button. Today Uri.parse throws and the stack shows nothing about which row. After the change a debug line reports a click at index 2, a warning reports no review url for index 2, and then the same exception is thrown.

No public name changes. The constructor signature and getView behaviour are the same, and the caller's construction line compiles and behaves as before. A test should check a few things. A null entry leaves the returned view unchanged and still returns it. A layout missing an id still fails at binding, with an error line naming the id logged first. An unresolvable URL still propagates ActivityNotFoundException from the click. None of the new log calls may throw on a null list or a null URL.

@@ -8,10 +8,13 @@
  */
 package com.belsalio.fleet.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class MaintenanceApprovalsAdapter extends ArrayAdapter<MaintenanceApprovalsListModel> {
 
+	/**
+	 * Kept within 23 characters so that Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "MaintApprovalsAdapter";
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -48,6 +56,12 @@
 		this.resource = resource;
 		this.maintenanceApprovalsModelList = list;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with "
+				+ (list == null ? "no list" : list.size() + " entries"));
+		if (!(context instanceof Activity)) {
+			// The review button calls startActivity on this context without a new-task flag.
+			Log.w(TAG, "context is not an Activity; opening a review url may fail");
+		}
 	}
 
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -72,19 +86,37 @@
 					.findViewById(R.id.txt_vehicle_number);
 			holder.btn_review = (Button) rowView.findViewById(R.id.btn_review);
 
+			// A layout without one of these ids only fails later, at the first setText or
+			// setOnClickListener, so report every missing id right after inflation.
+			logIfMissing(holder.txt_driver_name, "txt_driver_name");
+			logIfMissing(holder.txt_vehicle_description, "txt_vehicle_description");
+			logIfMissing(holder.txt_driver_date, "txt_driver_date");
+			logIfMissing(holder.txt_vehicle_number, "txt_vehicle_number");
+			logIfMissing(holder.btn_review, "btn_review");
+
 			// Storing the holder as the tag lets a recycled row, in the else branch, get its views
 			// back without repeating the findViewById calls.
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for index " + index
+						+ " has no ViewHolder tag; it was not inflated by this adapter");
+			}
 		}
 
 		// A null entry skips all binding, so the row keeps whatever it was inflated or last
 		// recycled with.
 		if (maintenanceApprovalsModelList.get(index) != null) {
+			// Guarded because getView runs on every scroll.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "binding row " + index + " of "
+						+ maintenanceApprovalsModelList.size());
+			}
 
 			LinearLayout ll = (LinearLayout) rowView
 					.findViewById(R.id.maintenance_approvals_row_layout);
+			logIfMissing(ll, "maintenance_approvals_row_layout");
 			// Row colors alternate by position: index 0 gives (0+1)%2 = 1 and a white row, index 1
 			// gives 2%2 = 0 and the parsed color, and index 2 is white again.
 			if ((index + 1) % 2 == 0) {
@@ -113,16 +145,43 @@
 					// is bound.
 					String url = maintenanceApprovalsModelList.get(index)
 							.getUrl();
+					Log.d(TAG, "review clicked for index " + index);
+					if (url == null || url.trim().length() == 0) {
+						// Uri.parse still throws on a null url right after this warning.
+						Log.w(TAG, "entry at index " + index + " has no review url");
+					}
 
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
-					context.startActivity(browserIntent);
+					try {
+						context.startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// Logged with the url and index for diagnosis, then rethrown so the
+						// failure stays the same.
+						Log.e(TAG, "no activity can open review url " + url
+								+ " for index " + index, e);
+						throw e;
+					}
 
 				}
 			});
 
+		} else {
+			Log.w(TAG, "entry at index " + index
+					+ " is null; row left with its previous content");
 		}
 		return rowView;
+	}
+
+	/**
+	 * Logs an error naming the view id when a row lacks it, so a wrong layout id passed to the
+	 * constructor shows up in the log before the binding code fails on it.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "row layout 0x" + Integer.toHexString(resource)
+					+ " has no view with id " + idName);
+		}
 	}
 
 	/**
